The disconnect summary screen leaves as soon as any interstitial reports that it has finished, even when the user never pressed back. The callback from the entry ad can probably close the screen early, and two back presses can finish it twice. The screen should close once, and only after a back request.

The activity registers itself as the `InterstitialManager.ShowListener` twice. It does so once in `onCreate` with the last argument `false`, and again in `onBackPressed` with `true`. Its `onFinished` calls `super.onBackPressed()` without asking why it was called. Both requests pass the same listener, so the manager probably calls `onFinished` for the entry interstitial too, for example when that ad is dismissed or fails. If so, the summary closes right after it opens, before the user has read it. Pressing back twice while the ad is pending also issues two requests. That can produce two `onFinished` calls and a second `super.onBackPressed()` on an activity that is already finishing.

I want a guard that lives where the decision is made. I considered changing the `onCreate` call, either to pass no listener or to pass a different one. That depends on how `InterstitialManager` treats a null listener, which I would still have to check, and it does not cover the double finish. A private field `backRequested` avoids both problems. `onBackPressed` sets it before requesting the ad. `onFinished` returns early unless it is set, and also when `isFinishing()` is already true. The field is private, so listener classes that reach into this activity's public fields keep working.

I also considered ignoring further back presses once one is pending. I rejected that because a manager that never calls back would leave the user with no way out. With my approach, a second press can still request another ad, but the screen leaves only once. The comment in `onFinished` needs to describe the new condition. The note on the `onCreate` call stays accurate, since back still finishes only through `onFinished`. A test should check three things. Firing `onFinished` without a prior back press keeps the activity open. Back followed by `onFinished` finishes it. A second `onFinished` after that does nothing.

Take the case where the entry ad closes and the manager calls `onFinished`. Today `super.onBackPressed()` runs and the screen disappears. With the guard, `backRequested` is false and nothing happens. Now take a user who taps back twice and receives two callbacks. Today both callbacks call `super.onBackPressed()`. With the guard, the first one finishes the activity, and the second sees `isFinishing()` true and returns.

@@ -49,6 +49,8 @@
     public NativeAd nativeAd;
     public Space spaceView;
     public FrameLayout googleAdLayout;
+    // Set once the user asks to leave; onFinished ignores callbacks that arrive before that.
+    private boolean backRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +195,7 @@
     public void onBackPressed() {
         // Back press only requests the interstitial; leaving the screen happens later in
         // onFinished.
+        backRequested = true;
         InterstitialManager.showInterstitial(this,"discone_act",this,true);
 
 
@@ -200,6 +203,11 @@
 
     @Override
     public void onFinished() {
+        // Only a finish that follows a back press leaves the screen, and only once; a callback
+        // from the entry interstitial or a second callback after finishing is ignored.
+        if (!backRequested || isFinishing()) {
+            return;
+        }
         // Calls the superclass directly, so the overridden onBackPressed and its interstitial
         // request are not re-entered.
         super.onBackPressed();
